Reading a custom value, preparing a command that sets one, entering user mode and leaving user mode each carry their own copy of the same command preparation: ask for the buffer size, give up with 3 if there is none, allocate, set the capacity, build. The two operations that read a reply also repeat its conversion to bytes. Any correction has to be made up to four times, and a missed copy would go unnoticed. Rework the engine so each of these steps exists once. Callers must notice nothing: same signatures, result codes, timeouts, bytes sent and bytes appended.

The four public operations all start the same way. Each asks TMCommandCreator for a buffer size for nType, returns 3 when that size is 0, allocates a byte array of that size, puts the size into a one-element long array and hands both to the creator. Three of them then call GetCommand with nType, and SetCustomValueSetting calls GetSetCustValueCommand with the setting number and value instead. That is the only real difference in the preparation, yet the whole sequence is spelled out four times.

The cost lies in how easily the copies drift. The long array has a double meaning: it carries the capacity in and the command length out. Only the copy in GetCustomValueSetting has a comment saying so, and a reader who starts at ModeIn or ModeOut has to work it out. The reply handling has the same problem on a smaller scale, since GetCustomValueSetting and ModeIn both unpack the received list into a byte array with an identical loop.

The byte array and the long array belong together, because neither is usable without the other. I therefore put them in one small private holder, CommandBuffer, with a data field and a size field. The double meaning of size is then documented once, on the field itself. The holder also does the allocation, so the size query and the 3 for an unsupported type live in a single method that answers 0 or 3.

On top of that sits a private buildCommand, which allocates and then calls GetCommand. GetCustomValueSetting, ModeIn and ModeOut use it. SetCustomValueSetting cannot, because its builder call takes different arguments, so it calls allocate directly and then GetSetCustValueCommand. I prefer this to one builder with a flag or optional arguments, which would have to accept a setting number and value that three of its four users do not have.

I pass the existing TMCommandCreator into these helpers rather than creating a new one inside them. GetCustomValueSetting and ModeIn use the same creator later to interpret the reply, and I would have to check whether it keeps anything between calls. Passing it along keeps one creator per operation, as now, so the question never arises.

A tempting shortcut is a single helper that builds and writes and returns one code. ModeOut rules that out. When building fails it returns at once, but when the write fails it sets 1 and still goes through the three-second wait. If building and writing shared one result, a 1 from the builder could not be told apart from a 1 from the port, and ModeOut would either wait when it should not or skip the wait when it should not. So building returns a code, and writing stays a separate step that throws.

For that reason the write helper does not catch anything. Each operation keeps its own try block and its own answer to a failure: GetCustomValueSetting and ModeIn return 1, ModeOut assigns 1 and carries on. Declaring the helper as throwing Exception is broad, but every place that calls it already catches Exception, so nothing escapes that did not escape before. What the helper centralises is the rule that only the length left in size goes to the port, not the whole array.

I leave the two receiveResponse calls where they are. GetCustomValueSetting uses the form without a timeout and ModeIn passes MODE_IN_TIMEOUT. Folding them together would mean choosing a timeout on behalf of the shorter form, and I would be guessing at what it uses. Only the conversion of the received list to an array is shared, because that part is identical in both.

SetCustomValueSetting has a quirk that I keep on purpose. It appends every byte of its temporary array to the caller's list, not just the length that the creator leaves in the long array. The operations that write to the port use that length. If the two ever differ, the list carries trailing bytes that a direct write would drop. Whether that happens depends on the creator's sizes, which still have to be checked, and a restructuring is the wrong moment to change what callers such as AutoCutSettingData receive. The loop therefore runs over the full data array.

Take a made-up type whose buffer size is 16 and whose builder leaves 7 in the long array. Today ModeIn allocates 16 bytes, passes 16 as the capacity and writes 7 bytes with a timeout of 100000. With the holder, size[0] is 16 when GetCommand is called and 7 afterwards, and the write helper sends 7 bytes with the same timeout. If SetCustomValueSetting meets the same numbers, the caller's list grows by 16 elements today and still grows by 16.

Now take a type whose buffer size is 0. Today each operation returns 3 before it allocates an array or touches the port. Afterwards allocate stores 0 in size[0], sees it and returns 3; buildCommand passes that on, and so does the existing check for a nonzero result. In SetCustomValueSetting the check follows the allocate call directly, so the caller's list stays untouched. A nonzero code from the creator itself is also returned unchanged, as it is now.

The callers need no attention. PrintingControlActivity enters user mode with type 40 and leaves it with 41, and AutoCutSettingData prepares its set commands with type 42. All of them use the public methods, whose names, parameters and int results stay as they are. Everything I introduce is private, so it does not become something other classes can start to rely on.

The comment on the capacity in GetCustomValueSetting has to leave with the variable it describes, because lDataSize no longer exists there. Its content moves to the size field and the write helper. The remarks on partial replies, on the caller's seed in nCVValue and on the missing reply in ModeOut still hold, so they stay.

A test with a stand-in port and creator should pin down the points where a restructuring could slip. A size of 0 gives 3 from all four operations with no write. A builder error comes back unchanged, and from ModeOut without the wait. A throwing write gives 1 from the three sending operations, and from ModeOut only after the wait. Finally, the written length should equal what the builder leaves in the array, while the list from SetCustomValueSetting grows by the full buffer size.

@@ -15,6 +15,70 @@
 	static final int SEND_RESPONSE_TIMEOUT = 1000;
 	static final int RESPONSE_MAXBYTE = 128;
 	static final int MODE_IN_TIMEOUT = 100000;
+
+	/**
+	 * Command bytes and their length, as TMCommandCreator expects them.
+	 */
+	private static class CommandBuffer {
+		byte[] data;
+		// Holds the buffer capacity until the command is built, and after that the length
+		// left in it by TMCommandCreator.
+		final long[] size = new long[1];
+
+		/**
+		 * make room for a command
+		 *
+		 * @param  createCommand : command creator
+		 * @param  nType : command type
+		 * @return 0 on success, 3 when nType has no buffer size
+		 */
+		int allocate(TMCommandCreator createCommand, int nType) {
+			size[0] = createCommand.GetBufferSize(nType);
+			if (size[0] == 0) {
+				return 3;
+			}
+
+			data = new byte[(int)size[0]];
+			return 0;
+		}
+	}
+
+	/**
+	 * build a command that needs nothing but its type
+	 *
+	 * @param  createCommand : command creator
+	 * @param  nType : command type
+	 * @param  command : out parameter, built command
+	 * @return 0 on success, else an error code
+	 */
+	private int buildCommand(TMCommandCreator createCommand, int nType, CommandBuffer command) {
+		int nResult = command.allocate(createCommand, nType);
+		if (nResult != 0) {
+			return nResult;
+		}
+
+		return createCommand.GetCommand(nType, command.data, command.size);
+	}
+
+	/**
+	 * Writes a built command. Only the length left in command.size is sent, not the whole buffer.
+	 * A port failure is left to the caller, because not every operation stops there.
+	 */
+	private void writeCommand(EpsonIo port, CommandBuffer command, int nTimeout) throws Exception {
+		port.write(command.data, 0, (int)command.size[0], nTimeout);
+	}
+
+	/**
+	 * copy received data into an array
+	 */
+	private static byte[] toReplyBytes(ArrayList<Byte> receiveBufferData) {
+		byte[] byReply = new byte[receiveBufferData.size()];
+		for (int i=0; i<byReply.length; i++) {
+			byReply[i] = receiveBufferData.get(i);
+		}
+		return byReply;
+	}
+
 	/**
 	 * get custom value
 	 *
@@ -29,35 +93,22 @@
 		 TMCommandCreator createCommand = new TMCommandCreator();
 		 
 		 ArrayList<Byte>  receiveBufferData = new ArrayList<Byte>();
-		 int nResult;
-		 long nCreateCommandDataSize = createCommand.GetBufferSize(nType);
-		 if (nCreateCommandDataSize == 0) {
-			 return 3;
-		 }
-		 
-		 byte[] createCommandData = new byte[(int)nCreateCommandDataSize];
-		 // lDataSize goes in as the buffer capacity. Only the length left in it after GetCommand
-		 // is written to the port.
-		 long[] lDataSize = new long[1];
-		 lDataSize[0] = nCreateCommandDataSize;
-		 nResult = createCommand.GetCommand(nType, createCommandData, lDataSize);
+		 CommandBuffer command = new CommandBuffer();
+		 int nResult = buildCommand(createCommand, nType, command);
 		 if (nResult != 0) {
 			 return nResult;
 		 }
 		 
 		 // Any exception from the write or the read maps to 1, and no partial reply is analysed.
 		 try {
-			 port.write(createCommandData, 0, (int)lDataSize[0], SEND_RESPONSE_TIMEOUT);
+			 writeCommand(port, command, SEND_RESPONSE_TIMEOUT);
 			 receiveResponse(port, receiveBufferData, 0L);
 			
 		} catch (Exception SendError) {
 			return 1;
 		}
 		 
-		 byte[] byReply = new byte[receiveBufferData.size()];
-		 for (int i=0; i< byReply.length; i++) {
-			 byReply[i] = receiveBufferData.get(i);
-		 }
+		 byte[] byReply = toReplyBytes(receiveBufferData);
 		 // This method writes nCVValue only through this call, so on any earlier return it keeps
 		 // the caller's seed.
 		 nResult = createCommand.AnalyzeCustValueReply(byReply, byReply.length, byUserSettingNo, nCVValue);
@@ -77,23 +128,20 @@
 	public int SetCustomValueSetting(int nType, byte byUserSettingNo, int nsUserSettingValue, ArrayList<Byte>  createCommandData){
 		TMCommandCreator createCommand = new TMCommandCreator();
 		
-		int nResult;
-		long nCreateCommandDataSize = createCommand.GetBufferSize(nType);
-		 if (nCreateCommandDataSize == 0) {
-			return 3;
-		 }
-		 
-		 byte[] createCommandDataTemp = new byte[(int)nCreateCommandDataSize];
-		 long[] lDataSize = new long[1];
-		 lDataSize[0] = nCreateCommandDataSize;
-		 nResult = createCommand.GetSetCustValueCommand(byUserSettingNo, nsUserSettingValue, createCommandDataTemp, lDataSize);
+		CommandBuffer command = new CommandBuffer();
+		int nResult = command.allocate(createCommand, nType);
+		 if (nResult != 0) {
+			 return nResult;
+		 }
+		 
+		 nResult = createCommand.GetSetCustValueCommand(byUserSettingNo, nsUserSettingValue, command.data, command.size);
 		 if (nResult != 0) {
 			 return nResult;
 		 }
 		 // Appends to the caller's list without clearing it, so two calls with one list yield two
 		 // commands back to back. Nothing is sent here.
-		 for (int i=0; i<createCommandDataTemp.length; i++) {
-			 createCommandData.add(createCommandDataTemp[i]);
+		 for (int i=0; i<command.data.length; i++) {
+			 createCommandData.add(command.data[i]);
 		 }
 		 
 		 return nResult;
@@ -110,16 +158,8 @@
 		TMCommandCreator createCommand = new TMCommandCreator();
 		
 		ArrayList<Byte>  receiveBufferData = new ArrayList<Byte>();
-		int nResult;
-		long nCreateCommandDataSize = createCommand.GetBufferSize(nType);
-		 if (nCreateCommandDataSize == 0) {
-			return 3;
-		 }
-		 
-		 byte[] createCommandData = new byte[(int)nCreateCommandDataSize];
-		 long[] lDataSize = new long[1];
-		 lDataSize[0] = nCreateCommandDataSize;
-		 nResult = createCommand.GetCommand(nType, createCommandData, lDataSize);
+		CommandBuffer command = new CommandBuffer();
+		int nResult = buildCommand(createCommand, nType, command);
 		 if (nResult != 0) {
 			 return nResult;
 		 }
@@ -127,17 +167,14 @@
 		 try {
 			 // Entering user mode uses MODE_IN_TIMEOUT for both the write and the read, far longer
 			 // than the 1000 used elsewhere.
-			 port.write(createCommandData, 0, (int)lDataSize[0], MODE_IN_TIMEOUT);
+			 writeCommand(port, command, MODE_IN_TIMEOUT);
 			 receiveResponse(port, receiveBufferData, 0L, MODE_IN_TIMEOUT);
 			
 		} catch (Exception SendError) {
 			return 1;
 		}
 		 
-		 byte[] byReply = new byte[receiveBufferData.size()];
-		 for (int i=0; i< byReply.length; i++) {
-			 byReply[i] = receiveBufferData.get(i);
-		 }
+		 byte[] byReply = toReplyBytes(receiveBufferData);
 		 
 		 // A reply that arrives but is not a user-mode acknowledgment also gives 1.
 		 if (!createCommand.IsUserModeInReply(byReply, byReply.length)) {
@@ -157,16 +194,8 @@
 
 	public int ModeOut(int nType, EpsonIo port){
 		TMCommandCreator createCommand = new TMCommandCreator();
-		int nResult;
-		long nCreateCommandDataSize = createCommand.GetBufferSize(nType);
-		 if (nCreateCommandDataSize == 0) {
-			return 3;
-		 }
-		 
-		 byte[] createCommandData = new byte[(int)nCreateCommandDataSize];
-		 long[] lDataSize = new long[1];
-		 lDataSize[0] = nCreateCommandDataSize;
-		 nResult = createCommand.GetCommand(nType, createCommandData, lDataSize);
+		CommandBuffer command = new CommandBuffer();
+		int nResult = buildCommand(createCommand, nType, command);
 		 if (nResult != 0) {
 			 return nResult;
 		 }
@@ -174,7 +203,7 @@
 		 // No reply is read. A failed write sets 1 but still falls through to the three-second
 		 // wait, so every call blocks at least that long.
 		 try {
-			 port.write(createCommandData, 0, (int)lDataSize[0], SEND_RESPONSE_TIMEOUT);
+			 writeCommand(port, command, SEND_RESPONSE_TIMEOUT);
 		} catch (Exception SendError) {
 			nResult = 1;
 		}
